The board screen's tests only walk the happy paths once. Nothing checks that dragging a word already found is not counted again, that finds from several visits add up, that a coin spent on a reveal is still spent after leaving the board, or that an empty wallet refuses a reveal without giving a hint. Nothing checks that scores from two finished boards add up, or that the music choice can be switched back on and survives a reopen. These rules decide the player's coins, score and saved progress, so regressions there would go unnoticed. The suite should cover them.

The test class drives the board activity through Robolectric using a small set of helpers: open or start a board, drag or tap a word, tap the coins or the speaker in the header, click dialog buttons and read the latest dialog's message. It also reads the database through the DAO, runs raw SQL and reads single integers back. Each present test covers one scenario from start to finish, but almost always only the first step. The rules where the app keeps state across steps or visits, such as counting, spending and persisting, are barely covered.

Drags are an example. One test drags a word backwards and checks that the found list stays empty. It then drags it forwards and checks that the list holds one word. It never drags the same word twice. If the session appended a word each time a drag matched it, a player could get the count to 5 on a 5-word board and finish it by dragging one word five times. Board 1 has 5 words. The hint test copies the five words three times and then reports 19 found out of 20, which follows from that. I want a case that drags the first word twice and expects a size of 1, then drags the second word and expects 2, with both words flagged as found. While I am in that test I also add a check that the backwards drag leaves the word itself unfound, not just the list empty.

Persistence is covered by one round trip: find word 1, leave, reopen, see it found. That proves a save happens. It does not prove that a second visit merges with the first instead of overwriting it. It also does not check the negative side, that words not found stay unfound after the reopen. I add a test that finds word 0 on the first visit and word 2 on a second visit. After a third opening it expects words 0 and 2 found, word 1 not found, a found count of 2, and two rows in WORD for board 1 with SOLVED = 1. The existing round trip gets sharper too. The reopened session should be running, because the board has already been started once. Word 0 should still be unfound, and exactly one SOLVED row should exist in the database. The SOLVED column and BOARD_ID are already used in the raw SQL of the hint test, so the query names real columns.

The first test shows that a second board opens running once the start instruction has been accepted. It does not say the same for reopening the board that was just started. I add that one assertion.

Scoring only covers one finished board. The finish test compares the reward with the difficulty multiplier and the total score with that reward. A total that was overwritten instead of added would pass, because the starting score is 0. A second finish shows the difference. I start board 1, finish it, record its reward and click the positive button to go on to board 2, which the existing test shows is the next board. Then I finish that too. With rewards r1 and r2, the present suite only pins that total equals r1 after the first board. The new test expects r1 + r2 after the second. An overwriting implementation would show r2 instead. The score dialog on the main screen has to show the same sum, formatted as a long the same way the existing check formats it. The second finish should also show the board-finished message, not the game-finished one, because boards 3 and beyond are still open.

For the last-board test I add one assertion before the negative click: the stored total score should equal the session's reward. That test starts from a database where every other board is already finished, so the reward must still reach the user row on that special path.

The reveal rules have the biggest gaps. The current test spends one coin and checks `game.getCoins()` drops from 10 to 9. Later it writes 0 coins into the wallet through the DAO and sees the empty-coins message. That tells me the session probably reads the wallet from storage when a tap happens, so a spend that only lived in memory would be a real bug. I add a check right after the spend: QT_COINS in USER_DATA reads 9 and the session now has a hint. QT_COINS is the column the last-board test already sets.

There is no test of an empty wallet on its own. The current empty-wallet check comes after a hint was already revealed, so it cannot tell whether the refusal left hint state alone. I add a test that empties the wallet before starting the board and taps the first word. It expects the empty-coins message, no hint, and QT_COINS still 0. If an implementation charged first and then refused, QT_COINS would read -1.

A second new reveal test leaves the board after spending a coin and reopens it. It expects 9 coins in the new session and the hinted word still unfound. A reveal shows where a word starts but should never count it as found.

In the header, the present test taps the coin button, reads the reward-offer instruction and declines. It never checks that declining costs nothing, so I assert the session still has 10 coins. The speaker is only tapped once, which switches the music off and stores PLAY_MUSIC = 0. A speaker that could only turn music off would pass. I add a test that taps twice and expects music on with PLAY_MUSIC = 1. It then taps a third time, leaves, opens board 2 and expects music off there too. That pins down that the setting belongs to the user, not to the board.

I considered folding these checks into the existing tests, because that would mean fewer methods. I keep most of them as separate tests instead. Each one needs its own starting state, such as an empty wallet, a board left and reopened, or two boards finished. Stacking them would make one failure hide the others. Where a check fits the state an existing test already builds, I add it there instead.

Everything stays within what the suite already uses. I only use TestSupport helpers, DAO methods and session getters that appear elsewhere in the class, called the same way. I also assume openBoard returns the same controller type as startBoard, which the `.get()` calls on it suggest, so I can pause, stop and destroy a reopened board. Board 1 having five words makes indexes 0 to 2 safe. No existing assertion is removed or loosened, and no new import is needed, since ActivityController, Wallet and the button constants are already imported.

One edge case to watch: the two-boards test assumes board 2's reward is its difficulty multiplier, the same rule the existing test pins for board 1. If the reward ever depends on time or hints, both tests would have to change together.

@@ -61,6 +61,7 @@
         click(BUTTON_POSITIVE);
         assertTrue(session(board).isRunning());
         assertTrue(session(TestSupport.openBoard(app, 2).get()).isRunning());
+        assertTrue(session(TestSupport.openBoard(app, 1).get()).isRunning());
     }
 
     @Test
@@ -72,10 +73,30 @@
 
         TestSupport.drag(view, word.getEndColumn(), word.getEndRow(), word.getStartColumn(), word.getStartRow());
         assertTrue(game.getFoundWords().isEmpty());
+        assertFalse(word.isFound());
 
         dragWord(view, word);
         assertTrue(word.isFound());
         assertEquals(1, game.getFoundWords().size());
+    }
+
+    @Test
+    public void draggingAFoundWordAgainCountsItOnlyOnce() throws Exception {
+        BoardActivity board = TestSupport.startBoard(app, 1).get();
+        GameSession game = session(board);
+        BoardView view = board.findViewById(R.id.boardview);
+        Word first = game.getWords().get(0);
+        Word second = game.getWords().get(1);
+
+        dragWord(view, first);
+        dragWord(view, first);
+        assertEquals(1, game.getFoundWords().size());
+        assertFalse(second.isFound());
+
+        dragWord(view, second);
+        assertTrue(first.isFound());
+        assertTrue(second.isFound());
+        assertEquals(2, game.getFoundWords().size());
     }
 
     @Test
@@ -90,9 +111,32 @@
         Puzzle saved = dao.getBoard(1);
         assertTrue(saved.hasStartDate());
         assertEquals(100 / saved.getWords().size(), saved.getProgressPercent());
+        assertEquals(1, TestSupport.queryInt(app, "SELECT COUNT(*) FROM WORD WHERE BOARD_ID = 1 AND SOLVED = 1"));
         GameSession reopened = session(TestSupport.openBoard(app, 1).get());
         assertTrue(reopened.getWords().get(1).isFound());
+        assertFalse(reopened.getWords().get(0).isFound());
         assertEquals(1, reopened.getFoundWords().size());
+        assertTrue(reopened.isRunning());
+    }
+
+    @Test
+    public void wordsFoundOverTwoVisitsAreAllKept() throws Exception {
+        ActivityController<BoardActivity> first = TestSupport.startBoard(app, 1);
+        GameSession game = session(first.get());
+        dragWord(first.get().findViewById(R.id.boardview), game.getWords().get(0));
+        first.pause().stop().destroy();
+
+        ActivityController<BoardActivity> second = TestSupport.openBoard(app, 1);
+        GameSession resumed = session(second.get());
+        dragWord(second.get().findViewById(R.id.boardview), resumed.getWords().get(2));
+        second.pause().stop().destroy();
+
+        GameSession reopened = session(TestSupport.openBoard(app, 1).get());
+        assertTrue(reopened.getWords().get(0).isFound());
+        assertFalse(reopened.getWords().get(1).isFound());
+        assertTrue(reopened.getWords().get(2).isFound());
+        assertEquals(2, reopened.getFoundWords().size());
+        assertEquals(2, TestSupport.queryInt(app, "SELECT COUNT(*) FROM WORD WHERE BOARD_ID = 1 AND SOLVED = 1"));
     }
 
     @Test
@@ -123,6 +167,27 @@
     }
 
     @Test
+    public void finishingTwoBoardsAddsBothRewardsToTheScore() throws Exception {
+        BoardActivity board = TestSupport.startBoard(app, 1).get();
+        TestSupport.finishBoard(board);
+        int firstReward = session(board).getReward();
+        click(BUTTON_POSITIVE);
+
+        GameSession second = session(board);
+        TestSupport.finishBoard(board);
+        int secondReward = dao.getBoard(2).getDifficulty().getMultiplier();
+        assertEquals(secondReward, second.getReward());
+        assertEquals(firstReward + secondReward, dao.getUser().getTotalScore());
+        assertEquals(app.getString(R.string.msg_board_finished, second.getElapsedText(), secondReward),
+                message(latestDialog()));
+
+        MainActivity main = TestSupport.startMain().get();
+        main.findViewById(R.id.btn_score).performClick();
+        assertEquals(app.getString(R.string.msg_score, (long) (firstReward + secondReward)),
+                message(latestDialog()));
+    }
+
+    @Test
     public void finishingTheLastBoardShowsTheGameFinishedTextAndOkGoesBack() throws Exception {
         TestSupport.execute(app, "UPDATE BOARD SET FINISHED_AT = 1 WHERE ID <> 1");
         TestSupport.execute(app, "UPDATE USER_DATA SET QT_COINS = 20");
@@ -134,6 +199,7 @@
         assertEquals(app.getString(R.string.msg_game_finished, game.getElapsedText(), game.getReward()),
                 message(dialog));
         assertEquals(View.GONE, dialog.getButton(BUTTON_POSITIVE).getVisibility());
+        assertEquals(game.getReward(), dao.getUser().getTotalScore());
         click(BUTTON_NEGATIVE);
         assertTrue(board.isFinishing());
     }
@@ -154,6 +220,8 @@
         TestSupport.tapWord(view, word);
         click(BUTTON_POSITIVE);
         assertEquals(9, game.getCoins());
+        assertEquals(9, TestSupport.queryInt(app, "SELECT QT_COINS FROM USER_DATA"));
+        assertTrue(game.hasHint());
         assertEquals(word.getStartColumn(), game.getHintColumn());
         assertEquals(word.getStartRow(), game.getHintRow());
 
@@ -162,6 +230,35 @@
         dao.saveUser(wallet);
         TestSupport.tapWord(view, game.getWords().get(1));
         assertEquals(app.getString(R.string.msg_empty_coins), message(latestDialog()));
+    }
+
+    @Test
+    public void anEmptyWalletRefusesTheRevealAndLeavesTheBoardAsItWas() throws Exception {
+        Wallet wallet = dao.getUser();
+        wallet.setCoins(0);
+        dao.saveUser(wallet);
+        BoardActivity board = TestSupport.startBoard(app, 1).get();
+        GameSession game = session(board);
+        BoardView view = board.findViewById(R.id.boardview);
+
+        TestSupport.tapWord(view, game.getWords().get(0));
+        assertEquals(app.getString(R.string.msg_empty_coins), message(latestDialog()));
+        assertFalse(game.hasHint());
+        assertEquals(0, TestSupport.queryInt(app, "SELECT QT_COINS FROM USER_DATA"));
+    }
+
+    @Test
+    public void aSpentCoinStaysSpentAfterLeavingTheBoard() throws Exception {
+        ActivityController<BoardActivity> controller = TestSupport.startBoard(app, 1);
+        GameSession game = session(controller.get());
+        TestSupport.tapWord(controller.get().findViewById(R.id.boardview), game.getWords().get(0));
+        click(BUTTON_POSITIVE);
+        assertEquals(9, game.getCoins());
+        controller.pause().stop().destroy();
+
+        GameSession reopened = session(TestSupport.openBoard(app, 1).get());
+        assertEquals(9, reopened.getCoins());
+        assertFalse(reopened.getWords().get(0).isFound());
     }
 
     @Test
@@ -192,9 +289,26 @@
         TestSupport.tapCoins(view);
         assertEquals(app.getString(R.string.instruction_reward), message(latestDialog()));
         click(BUTTON_NEGATIVE);
+        assertEquals(10, session(board).getCoins());
 
         TestSupport.tapSpeaker(view);
         assertFalse(session(board).isMusicOn());
         assertEquals(0, TestSupport.queryInt(app, "SELECT PLAY_MUSIC FROM USER_DATA"));
     }
+
+    @Test
+    public void theSpeakerSwitchesTheMusicBackOnAndTheChoiceOutlivesTheBoard() throws Exception {
+        ActivityController<BoardActivity> controller = TestSupport.startBoard(app, 1);
+        BoardView view = controller.get().findViewById(R.id.boardview);
+
+        TestSupport.tapSpeaker(view);
+        TestSupport.tapSpeaker(view);
+        assertTrue(session(controller.get()).isMusicOn());
+        assertEquals(1, TestSupport.queryInt(app, "SELECT PLAY_MUSIC FROM USER_DATA"));
+
+        TestSupport.tapSpeaker(view);
+        controller.pause().stop().destroy();
+        assertFalse(session(TestSupport.openBoard(app, 2).get()).isMusicOn());
+        assertEquals(0, TestSupport.queryInt(app, "SELECT PLAY_MUSIC FROM USER_DATA"));
+    }
 }
